The vertical column labels always draw at a fixed 18 sp, and nothing lets a caller change that. Screens that build these labels can set the colour and the text, but not the size. So a long label in a short bar cannot be shrunk, and a short one cannot be made larger for readability. Callers should be able to set the character size, in sp by default or in any other unit, and read it back, before or after layout. The column's centring and the row positions should then follow the new size straight away.

The view measures one sample glyph, TESTSTRING, with the paint set to TEXTSIZE times the scaled density. From that measurement it derives two things. The first is the left edge of the column box in textBounds, computed in onSizeChanged from w. The second is textOffset, the gap that centres each glyph vertically within its row, computed from height divided by mText.length. The paint size is set once in the constructor. The only public setters are setText and setTextColor. setTextColor touches only the paint colour, and setText only recomputes textOffset from the existing testBounds. As a result, every label is locked to 18 sp, and the header comment states that as a property of the class.

What is missing is a public way to change the paint's text size. Changing the size also has to repair everything that was derived from the old measurement. If a caller could somehow reach the paint and enlarge it, testBounds would still hold the old glyph size. textBounds.left would then sit too far right for the wider glyph, and textOffset would push the baseline up by the old amount, so the bigger characters would drift off centre within their rows.

I follow TextView's convention: setTextSize(float) takes sp, and setTextSize(int unit, float size) takes an explicit TypedValue unit. Anyone who already uses TextView will find that familiar. TypedValue.applyDimension with COMPLEX_UNIT_SP uses the same scaledDensity the constructor already multiplies by, so the default path matches how TEXTSIZE is turned into pixels today. I also add getTextSize, which returns the paint's size in pixels, as TextView does. Only the android.util.TypedValue import is needed, and it comes from the platform the file already builds on.

After setting the new pixel size on mTextPaint, the two-argument setter re-runs getTextBounds on TESTSTRING so that testBounds describes the new glyph. If the view has already been laid out, it recomputes the column box and the row offset. Then it invalidates. When the requested pixel size equals the current one, it returns early and does nothing, so repeated calls with the same value do not redraw.

The recomputation of textBounds and textOffset currently lives inline in onSizeChanged. Copying those two statements into the new setter would give two places to keep in step. Instead I move them into a private layoutColumn method that reads stored width and height, and onSizeChanged stores w in a new width field next to the existing height. onSizeChanged then calls layoutColumn unconditionally, just as it ran those lines unconditionally before. Its behaviour is unchanged, including its reliance on mText already being set. The pivot settings stay where they are, since they depend only on the view's size and not on the glyph.

For layoutColumn to be correct when setTextSize calls it, width and height must hold real laid-out values. Before the first layout, height is 0, and setTextSize must not touch textOffset. That mirrors setText, which already guards on height > 0. In that case onSizeChanged later runs layoutColumn with the fresh testBounds, so an early size call still ends up centred. I also require mText to be non-null in the setter. A caller that sets the size after layout but before any text would otherwise hit a NullPointerException in the division by mText.length. In practice, GLollipopLayout sets the text right after constructing the view, so this mostly matters for unusual call orders.

I leave setText alone. It recomputes only textOffset, from testBounds, which stays current after any size change because the setter re-measures first. textBounds depends on width and the glyph width, and a text change alters neither. So setText's existing line remains correct with the new feature.

I considered making TEXTSIZE configurable through an XML attribute read from attrs in the constructor. The view is created with a null AttributeSet by GLollipopLayout, and no styleable is declared for it, so a runtime setter is what callers can actually use. The constant stays as the starting size.

Here is an example. Take a laid-out view 40 px wide and 198 px tall holding "收入 ", which is three characters. Suppose the sample glyph measures 30 by 30 at the starting size. layoutColumn gives textBounds.left = (40 - 30) / 2 = 5. Each row is 198 / 3 = 66 px, and textOffset = (66 - 30) / 2 = 18. The first character's baseline is therefore at 66 - 18 = 48. Today that is all the view can show, whatever the caller wants.

Now a caller asks for a larger size, and say the glyph then measures 36 by 36. The setter re-measures, so textBounds.left becomes (40 - 36) / 2 = 2 and textOffset becomes (66 - 36) / 2 = 15. The first baseline moves to 51, which keeps the larger glyph centred in its 66 px row. Without the re-measure, the left edge would have stayed at 5 and the offset at 18, and the glyph would have drawn 3 px off centre in both directions.

Note that these divisions are integer divisions before the result reaches the float field, exactly as in the existing expression. Odd differences round toward zero as they always have. I keep that arithmetic unchanged so the default size draws pixel-for-pixel as before.

The size setter does not call requestLayout. The view has no onMeasure of its own, and its bounds come from the parent layout, probably as fixed dimensions, so a bigger glyph does not change the view's size. If the glyph grows taller than a row, characters will overlap. That is the caller's choice, just as long text in a short bar is today. The scale animator, its pivot and the seek fraction are unaffected, because they act on the whole view rather than on the text.

A test should pin down several behaviours. setTextSize(24f) followed by getTextSize should equal 24 times the scaled density. Calling setTextSize before the view receives a size, then laying it out, should produce textBounds and textOffset computed from the new glyph bounds. Calling it after layout with text set should update both immediately. Calling it after layout with no text should not throw. A view whose size is never changed should keep drawing at 18 sp with the same offsets as before. The header comment has to change too, since "white at 18 sp" now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a vertical column, one character per equal-height row, centred horizontally in
- * white at 18 sp. The size of one sample glyph sets the column width and the vertical centring
- * inside each row. An ObjectAnimator narrows the view to 0.8 width and stretches it to twice its
+ * white, at 18 sp unless changed through setTextSize. The size of one sample glyph, measured again
+ * whenever the text size changes, sets the column width and the vertical centring inside each row.
+ * An ObjectAnimator narrows the view to 0.8 width and stretches it to twice its
  * height around the bottom-centre pivot. It does not run on its own: callers move it with seek,
  * and each update redraws. callInterface passes this view to the registered drag-done listener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.nordenia.igrasp.common.GConst;
@@ -43,6 +45,7 @@
      */
     private float textOffset;
     private int height;
+    private int width;
     private OnDragDoneListener monDragDoneListener;
     public interface OnDragDoneListener{
         void onDragDoneListener(View v);
@@ -68,6 +71,33 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+    /**
+     * Sets the size of every character in scaled pixels (sp), like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    /**
+     * Sets the size of every character in the given TypedValue unit. The sample glyph is measured
+     * again, and once the view has been laid out the column and the row offset follow at once.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mTextPaint.getTextSize())
+            return;
+        mTextPaint.setTextSize(px);
+        mTextPaint.getTextBounds(TESTSTRING, 0, 1, testBounds);
+        // Before layout, onSizeChanged places the column with the new bounds.
+        if (height > 0 && mText != null)
+            layoutColumn();
+        invalidate();
+    }
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
     }
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +141,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
-        // Horizontally centres a box one glyph wide; only its left edge is used when drawing.
-        textBounds.set((w - testBounds.width()) / 2, 0,
-                (w / 2) + (testBounds.width() / 2), h);
-        // get the offset of every word.
-        textOffset = (height / mText.length - testBounds.height()) / 2;
+        width = w;
+        layoutColumn();
         // A pivot at the bottom centre keeps the bottom edge still, so the 2x vertical scale grows
         // the view upward.
         setPivotX(w /2);
         setPivotY(h);
+    }
+    /**
+     * Places the column and the row offset from the stored size and the current glyph bounds.
+     */
+    private void layoutColumn() {
+        // Horizontally centres a box one glyph wide; only its left edge is used when drawing.
+        textBounds.set((width - testBounds.width()) / 2, 0,
+                (width / 2) + (testBounds.width() / 2), height);
+        // get the offset of every word.
+        textOffset = (height / mText.length - testBounds.height()) / 2;
     }
 
     @Override
